When a user closes the knowledge-base import or export dialog, the list gives no sign of whether anything was done. Import only refreshes the list quietly, and closing the export dialog does nothing at all. The list should show a short success notice when the import or export dialog closes after finishing its work. A dialog that is simply closed or cancelled should stay silent. The refresh after import must keep happening as it does now.

Both dialogs are opened as modals with a CloseCallBack on this plugin. Import uses the action ID "afterRepoImpActionCallback" and export uses "afterRepoExpActionCallback". closedCallBack checks only the import ID and refreshes billlistap. The export ID falls through, and the comment in showExpForm says so outright. The result is that a finished export and a cancelled one look the same to the user. An import is also only visible through rows appearing, which is easy to miss when the import updates an existing repo rather than adding one.

ClosedCallBackEvent can carry data back from the closed form through getReturnData. Forms on this platform usually return data only when they close after doing their work; a plain close or cancel leaves it null. I use that as the signal: non-null return data means success, null means the dialog was dismissed. The import and export forms probably return something on success already, but that still has to be checked in those forms. If one of them returns nothing, its notice will simply never appear, and nothing breaks. I prefer this to notifying on every close, because an unconditional "export finished" after a cancel would be wrong. It also avoids passing state around, for example putting the repo number in the page cache, which the message does not need.

In the callback I read the action ID and the return data once. The import branch keeps its unconditional billList.refresh(), so the existing behaviour is untouched, and it adds a success notification only when return data is present. A new branch for the export ID does the same for export and logs completion, matching the existing "开始导出知识库" log line. The messages go through ResManager.loadKDString with the same "ai-gai-plugin" project. They get new resource keys that continue the file's numbering, GaiRepoInfoListImpExpPlugin_15173867 and _15173868. I keep the existing getActionId().equals(...) style rather than changing how the ID is compared. The comment in showExpForm, which claims the export ID is not matched, becomes false and must be rewritten: the list is still not refreshed after export, but a notice can appear.

As an example, the import dialog closes with return data "ok". Today the list refreshes and nothing else happens. Afterwards the list refreshes and "知识库导入完成。" is shown. If the export dialog closes with null return data, there is no reaction before or after. If it closes with any non-null value, today nothing happens; afterwards "知识库导出完成。" is shown and completion is logged, with still no list refresh.

A test should pin down four things. Import always refreshes, whatever the return data. The import notice appears only with return data. The export notice appears only with return data and never triggers a refresh. An unrelated action ID produces no refresh and no notice.

@@ -115,8 +115,8 @@
         // must match what that form reads.
         formShowParameter.setCustomParam("RepoId", repoPk);
         formShowParameter.setCustomParam("RepoNumber", repoNumber);
-        // This action ID is not matched in closedCallBack, so closing the export form leaves the
-        // list unrefreshed.
+        // closedCallBack matches this action ID only to show a success notice when the export form
+        // returns data; closing the export form still leaves the list unrefreshed.
         formShowParameter.setCloseCallBack(new CloseCallBack(this, "afterRepoExpActionCallback"));
         this.getView().showForm(formShowParameter);
     }
@@ -135,16 +135,27 @@
     }
 
     /**
-     * 刷新列表
+     * 刷新列表并提示导入导出结果
      */
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
+        String actionId = closedCallBackEvent.getActionId();
+        // A form that closes without return data is treated as cancelled and shows no notice.
+        Object returnData = closedCallBackEvent.getReturnData();
         // Refreshing billlistap makes rows added by the import form show up; callbacks with any
-        // other action ID fall through and do nothing.
-        if (closedCallBackEvent.getActionId().equals("afterRepoImpActionCallback")) {
+        // other action ID than import or export fall through and do nothing.
+        if (actionId.equals("afterRepoImpActionCallback")) {
             BillList billList = this.getControl("billlistap");
             billList.refresh();
+            if (returnData != null) {
+                this.getView().showSuccessNotification(ResManager.loadKDString("知识库导入完成。",
+                        "GaiRepoInfoListImpExpPlugin_15173867", "ai-gai-plugin"));
+            }
+        } else if (actionId.equals("afterRepoExpActionCallback") && returnData != null) {
+            logger.info("知识库导出完成");
+            this.getView().showSuccessNotification(ResManager.loadKDString("知识库导出完成。",
+                    "GaiRepoInfoListImpExpPlugin_15173868", "ai-gai-plugin"));
         }
     }
 }
